EvaporateTextView gives callers no way to know when a change of text has finished. Screens that step through a list of sentences have to guess the animation's length with their own timers. Those timers drift from the view and can cut a change short or leave pauses.

I want callers to be able to register for a notification when an animateText run has fully played out. They should also be able to ask whether a change is still under way. A run that a newer animateText call replaces midway should not report, so chained sentences never fire twice.

Today animateText snapshots the outgoing text and bitmap, calls setText, cancels any running animator, and builds a fresh ValueAnimator from 0 to 1 over DURATION. Its only listener is an update listener that copies the animated value into progress and invalidates. Once that animator reaches 1 nothing else happens. The view draws both lines at progress 1, which shows only the new text, and nobody outside is told.

This matters because of how the view is used. Both known callers walk an array of sentences. One advances with sentences[index++] and then sets the emoji bitmap at the already incremented index, one past the sentence's. The other builds each sentence with replace("#", "\uD83D") and picks a bitmap by sentenceIndex. To show the next sentence after the current one has settled, they probably hold their own delay, which they must keep in step with a private 800 ms constant they cannot read. If that delay is shorter than DURATION, each change cancels the previous one midway. If it is longer, the pause between sentences is longer than intended. The view is the only place that knows when its animation really ends, so the notification should come from it.

I am adding a small public callback interface nested in the class with one method that receives the view. There is also a setter for the listener field and an isAnimating query. I considered exposing DURATION instead so callers could time themselves. That still leaves two clocks, and it breaks as soon as the system's animator duration scale is not 1, because ValueAnimator stretches the real time but the constant does not change. Handing out the ValueAnimator itself was also an option. But animateText replaces that object on every call, so a reference taken earlier would point at a dead animator.

The main subtlety is cancellation. animateText calls animator.cancel() on the previous run before it creates the next one. On Android, cancel() on a started animator delivers onAnimationCancel and then onAnimationEnd to its listeners. A plain end listener would therefore fire for the replaced run, at the moment the newer text begins to rise. A caller that chains sentences from the callback would then skip one. So each run gets its own AnimatorListenerAdapter with a private canceled flag. onAnimationCancel sets the flag, and onAnimationEnd returns early when it is set. Since the adapter is a new object per animator, the flag belongs to exactly that run, and a newer run starts clean.

As an example, say a caller calls animateText("A") and then animateText("B") 300 ms later. With the present lines neither call produces any signal. With the new lines, the first animator is cancelled inside the second call, its adapter sees onAnimationCancel, and its end is swallowed. The second animator runs its full DURATION, reaches 1, and its adapter calls the listener once with this view. The caller gets exactly one notification, and it arrives when "B" is fully in place.

For a single call with nothing running, animator is null, nothing is cancelled, progress goes to 0, and the animator starts. When it ends naturally the last update has already set progress to 1. The listener then runs with the old text fully gone and the new text at its baseline. Anything the listener does, such as reading getText(), sees the settled state.

Chaining from inside the callback has to work, because that is the point of the feature. If the listener calls animateText, the code cancels the field animator, which is the one currently delivering onAnimationEnd. I expect ValueAnimator clears its started state before notifying end listeners, so that cancel() is probably a no-op. Even if it were not, the ending run has already passed its canceled check, so no second notification follows. The new animator is then assigned and started as usual.

The listener is read from the field when the run ends, not captured at animateText time. So setting or clearing it while a change is under way affects that change. I want that, because it lets a screen detach its listener when it goes away, and I say so in the setter's comment. I copy the field into a local before the null check. Then a listener that clears itself does not affect the check it is in.

isAnimating returns true when animator is non-null and isStarted() reports true. I use isStarted rather than isRunning, because isRunning can be false during a start delay, while isStarted covers the whole span from start() to end or cancel. After a natural end both are false, so a caller polling isAnimating inside the listener already sees false. A view never animated has a null animator and reports false, which matches the progress comment saying such a view draws only its text.

Besides the new members, the file needs imports for Animator and AnimatorListenerAdapter. The comment in animateText about dropping a running animation gets a sentence saying the dropped run does not report its end. The class Javadoc and the summary comment at the top each get a sentence about the notification. onDraw, drawLine, the scaling, the gravity handling and the bitmap slot logic are untouched, so what the view draws at any progress value does not change. Callers that never set a listener see no difference.

A test should check four things. A single animateText run notifies once, after progress reaches 1. Two calls in quick succession give one notification, for the second text. Calling animateText from inside the listener starts a new run without a duplicate callback. isAnimating is true right after animateText and false inside and after the callback. With Robolectric's paused looper, advancing the clock past DURATION should be enough to drive these cases.

@@ -4,9 +4,13 @@
  * bitmap before setText, so the old line keeps the bitmap it was shown with while setBitmap
  * changes only the current one. Each line is measured including the bitmap slot's width and scaled
  * down to fit the padded width. It is then centered vertically and placed by horizontal gravity.
+ * When the animator plays out, an optional listener is told; a run cancelled by a newer
+ * animateText call stays silent.
  */
 package dranozo.sdk.ui.htextview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,9 +25,20 @@
 /**
  * A one-line text that changes by evaporating: the old characters rise and fade out one after
  * the other while the new ones rise into place. A lone high surrogate ('\uD83D') in the text marks
- * where the bitmap given to setBitmap is drawn.
+ * where the bitmap given to setBitmap is drawn. setOnAnimationEndListener reports when a change
+ * has finished, so callers can chain sentences without guessing the animation's length.
  */
 public class EvaporateTextView extends AppCompatTextView {
+    /** Receives the end of each animateText run that plays to its last frame. */
+    public interface OnAnimationEndListener {
+        /**
+         * Called on the main thread once the new text is fully shown and the old one gone. A run
+         * cut short by a newer animateText call does not report; only the newer run does. The
+         * listener may call animateText again from here to chain sentences.
+         */
+        void onAnimationEnd(EvaporateTextView view);
+    }
+
     private static final long DURATION = 800;
     private static final float STAGGER = 0.6f; // part of the animation over which the characters' starts spread
 
@@ -38,6 +53,7 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    private OnAnimationEndListener onAnimationEndListener;
 
     public EvaporateTextView(Context context) {
         super(context);
@@ -50,6 +66,19 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when an animateText run has finished, or null for none. It applies
+     * to a run already under way as well as to later ones.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        onAnimationEndListener = listener;
+    }
+
+    /** True from an animateText call until its animation has played out or been replaced. */
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
     }
 
     public void animateText(CharSequence text) {
@@ -59,7 +88,7 @@
         setText(text);
 
         // A running animation is dropped and its current text becomes the old text, so restarts
-        // never stack three lines.
+        // never stack three lines. The dropped run does not report its end to the listener.
         if (animator != null)
             animator.cancel();
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -67,6 +96,24 @@
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so a run replaced by a newer call stays silent.
+                if (canceled)
+                    return;
+                final OnAnimationEndListener listener = onAnimationEndListener;
+                if (listener != null)
+                    listener.onAnimationEnd(EvaporateTextView.this);
+            }
         });
         // Set before start so that a frame drawn before the first update shows the new text still
         // hidden.
